After deleting visit records, the list reloads every page that had been open before, even when the deletion leaves too few rows to fill them. Removing the only record on the last page therefore asks for a page that no longer exists, and the empty reply can hide the records still left. The reload should stop at the last page that still has rows, so members keep seeing their remaining visits.

When a delete succeeds with page above 1, the handler remembers the current page in reloadPage, sets page back to 1 and calls getList. As each reply is shown, the test page<reloadPage decides whether to ask for one more page. That limit is where the list stood before the delete, and nothing compares it with how many rows are left afterwards. If the deletion empties the last page, the chain still runs on to it. The server probably answers such a request as having no data, and the screen probably treats that as an empty visit list, replacing the rows it has just loaded. I still have to check that path, but requesting a page past the end is wrong whatever the reply looks like.

Take 20 rows to a page, 41 records and page 3 open, and delete record 41. Now reloadPage is 3 and 40 rows remain. Under the present test, page 1 leads to page 2, and 2<3 leads to page 3, which would start at row 41. With the added condition totalRows>pageRows*page, page 1 gives 40>20 and continues, while page 2 gives 40>40, which is false, so the chain ends with all 40 rows loaded. If 60 records drop to 59 instead, page 2 gives 59>40 and page 3 is still fetched, as it is today.

I want the check where the next page is requested, because by then a reply to the reload has probably refreshed totalRows. Working out a lower limit in the delete handler would mean subtracting the number of checked rows from the old total, which goes wrong if the server removes fewer rows or a new visit arrives in the meantime. Ignoring an empty reply for later pages would still cost a pointless request, and the row list may already have been overwritten by then.

Stopping early has one consequence. The chain can now end with reloadPage above page, and the present delete code only sets reloadPage when page is greater than 1. A later delete from page 1 would then inherit the old limit and could load further pages by itself if the total had grown. Setting reloadPage from page on every delete removes that leftover, and the two branches become one: from page 1 it requests page 1 exactly as before. The comments on reloadPage and on the chain also need to mention the second stopping condition.

A test should pin down the boundary: 41 rows down to 40 with page 3 open requests pages 1 and 2 only, and 60 down to 59 requests all three. Dropping from page 3 to 20 rows or fewer should request page 1 alone, and a following delete from page 1 should not start a chain. If every record is deleted, the first reply should still lead to the empty state, since page 1 is always requested.

@@ -109,7 +109,7 @@
 	private boolean loadShow = false;
 	/**
 	 * After a delete, the highest page to fetch again; mHandler keeps requesting pages until page
-	 * reaches it.
+	 * reaches it or the rows left after the delete are all loaded, whichever comes first.
 	 */
 	private int reloadPage = 0;
 	/**
@@ -195,8 +195,10 @@
 				}
 				listV.setVisibility(View.VISIBLE);
 				// Continues a reload started after a delete, e.g. reloadPage 3: page 1 shows, page
-				// 2 is requested, then page 3, then the chain stops.
-				if(page<reloadPage){
+				// 2 is requested, then page 3, then the chain stops. The delete may have emptied
+				// the last pages, so the chain also stops once every remaining row is loaded, e.g.
+				// with pageRows 20 and 41 rows cut to 40, page 3 is no longer requested.
+				if(page<reloadPage && totalRows>pageRows*page){
 					page = page + 1;
 					getList();
 				}
@@ -961,17 +963,14 @@
     					adap.notifyDataSetChanged();
     			    	isBm_open = false;
     					
-    			    	// Deleting shifts rows between pages, so loading restarts at page 1.
-    			    	if(page>1){
-    			    		int lastPage = page;
-    						// Page 1 is requested now; each later page up to lastPage is requested
-    						// once the previous reply has been shown.
-    						reloadPage = lastPage;
-    						page = 1;
-    						getList();
-    			    	}else{
-    			    		getList();
-    			    	}        				
+    			    	// Deleting shifts rows between pages, so loading restarts at page 1. Page 1
+    			    	// is requested now; each later page, up to the one reached before the delete,
+    			    	// is requested once the previous reply has been shown, as long as rows remain
+    			    	// for it. reloadPage is set on every delete, so no limit is left over from an
+    			    	// earlier reload that stopped short.
+    			    	reloadPage = page;
+    			    	page = 1;
+    			    	getList();
         			}else if(action_type.equals("save_comp")){
         				setStatusBar(0);
         				isBm_open = false;
